The listen-mode list marks the active row only by colour: a brighter background and a different tint on the icon and title. Someone who has trouble telling those shades apart cannot easily see which mode is on, and a screen reader gets no hint at all. The selected row should also show a small tick at its end, in the same tint as its title, and should report itself as selected to accessibility services. Other rows show no tick. Content stays centred and never runs under the tick, even if long titles are cut slightly earlier.

Selection reaches this holder as the `selected` parameter of `bind`, and today everything `bind` does with it is a matter of colour. The selected branch computes one tint with `ThemeColors.darkenColor(baseColor, -0.3f)` for the icon filter and the title, and gives the container the background `#B3FFFFFF`. The other branch undoes that. No shape changes, and no state is set on the row view that anything other than a sighted user could read.

That is a weak signal in two ways. The difference between two translucent whites depends on what lies behind the row, and the tint depends on `backgroundColor`, which the caller supplies. For a person with low vision, the active mode can be hard to pick out. For a person using TalkBack, the active row and its neighbours sound alike, because the view never has its selected flag set.

I want one visible cue that is a shape and one semantic cue that the framework already understands. For the shape I choose a tick at the end of the row. A plain dot would be less code, but a dot is easily read as a notification badge, whereas a tick in a list of choices has one obvious meaning. For the semantic cue, `isSelected` on the row view is enough, since `View` passes that flag into its accessibility node and TalkBack speaks it.

The tick could come from a drawable resource, but the row is already built entirely in code, and I do not want to depend on an asset that I have not confirmed exists. A small private `View` subclass, `SelectedMarkView`, that strokes a three-point path fits how this holder works. It needs a `Paint`, a `Path` and an `onDraw`, and it takes its colour through one method, `setMarkColor`.

Where the tick goes in the view tree matters. Putting it inside the horizontal `LinearLayout` after the title would make it part of the centred group, so the icon and title would either shift when the selection changes or sit permanently off centre. I add it to the rounded container as a second child instead, with `Gravity.END or Gravity.CENTER_VERTICAL`. The content keeps index 0, so the existing casts for `iconView` and `titleView` still resolve, and the new field reads index 1.

The content view currently matches its parent in both directions, so a long title could run right under a tick drawn at the end. To prevent that, I give the content a 14dp margin on the left and on the right, which is the 10dp tick plus a 4dp gap. Only the end side needs the room, but equal margins keep the icon and title centred exactly where they are now, and they also make the layout correct in right-to-left, where `Gravity.END` moves to the left edge.

I considered applying those margins only while the row is selected. That would give unselected rows their full width, but the title of a long entry would be cut at a different letter on selection, and each selection change would need new layout parameters. Reserving the space all the time is steadier and simpler. The cost is 28dp of title room in every row, which only titles that nearly fill the row will notice.

As an example, take a content area that is 160dp wide today. The icon and title share all 160dp. With the margins they share 132dp, centred on the same point. A short title looks identical in both cases, while one that needs the full width gets its ellipsis a little sooner. At a density of 3, the reserved strip on each side is probably 42 pixels, of which 30 belong to the tick.

Recycling is the main thing to get right in `bind`. The unselected branch carries a comment saying that it resets every property the selected branch sets, and the tick has to follow that rule. The selected branch sets the colour and makes the view `VISIBLE`, and the other branch makes it `INVISIBLE`. The view also starts out `INVISIBLE` in `create`, so a holder that is not yet bound never shows a tick in the default paint colour. I use `INVISIBLE` where `GONE` would also serve, because the tick does not influence the content's position either way.

I assign `container.isSelected` once, before the branch, directly from the parameter, so neither branch can forget it. This call also passes the selected state on to the children. The title gets its colour as a plain integer, so that has no effect on it. An icon drawable that defined its own selected state would react, but the icons are probably plain images, and that deserves a quick look on a device.

Take two calls with `backgroundColor` null. With `selected` true, today the tint is derived from `#1A1A1A`, the background becomes `#B3FFFFFF`, the icon's alpha goes to 1, and nothing else tells the row apart. With the new lines the same tint and background apply, the tick appears in that tint, and `isSelected` is true. With `selected` false, the background brightness and title colour are what they are today, the tick is hidden and `isSelected` is false.

The tick's geometry is computed in `onSizeChanged`, so `onDraw` allocates nothing. The path starts at the left edge at half height, dips to 40 percent of the width and 80 percent of the height, and rises to the right edge at 20 percent of the height. Both ends are inset by half the stroke width, because a round cap would otherwise be clipped by the view's bounds. `setMarkColor` calls `invalidate`, which matters when an already selected row is bound again with a different `backgroundColor`.

Touch handling needs no work. The tick view is not clickable, so a tap on it falls through to the row. The comments do need work, though. The header and the note on `create` describe the child order, which now includes the tick, and the comment on the tint says that it serves only the icon and the title. Leaving those as they are would mislead the next person who reorders the views.

A test should bind one holder with `selected` true, check that the child at index 1 of the row is visible and that `itemView.isSelected` is true, then bind the same holder with `selected` false and expect both to be reversed. That sequence pins down the recycling behaviour, which is the likeliest regression. A second check should lay out a row with a very long title and assert that the content's right edge stays left of the tick's left edge in a left-to-right layout. The tick's look over light and dark values of `backgroundColor` is best judged by eye.

@@ -1,14 +1,19 @@
 /*
  * Holder for one listen-mode row whose views are built in code rather than inflated.
  * ItemViewFactory.create builds a rounded KGUIFrameLayout around a horizontal LinearLayout that
- * holds an icon, then a title. The constructor finds those views again by child index, so the
- * order in create must match. bind stores the item for the click listener, sets the title and the
- * selected or unselected colors, then loads the icon. Clicks send default-mode items to
+ * holds an icon, then a title, and puts a tick for the selected row after that LinearLayout. The
+ * constructor finds those views again by child index, so the order in create must match. bind
+ * stores the item for the click listener, sets the title, the selected state and the selected or
+ * unselected colors, shows or hides the tick, then loads the icon. Clicks send default-mode items to
  * onDefaultClick and all others to onItemClick.
  */
 package com.zaltatro.android.app.listenmode
 
+import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -41,7 +46,7 @@
         /**
          * Runs in the super-constructor call before the holder exists, so only parent's context is
          * used; the holder later expects content at index 0, with the icon at 0 and the title at 1
-         * inside it.
+         * inside it, and the selected mark at index 1.
          */
         private fun create(parent: ViewGroup): View {
             val ctx = parent.context
@@ -85,6 +90,20 @@
                     content, FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT
+                    ).apply {
+                        // Room for the 10dp mark plus a 4dp gap, so a long title never runs under
+                        // it. Both sides get the same margin to keep the content centered.
+                        leftMargin = SystemUtils.dipToPx(14f)
+                        rightMargin = SystemUtils.dipToPx(14f)
+                    }
+                )
+                // Hidden until bind marks the row as selected.
+                addView(
+                    SelectedMarkView(ctx).also { it.visibility = View.INVISIBLE },
+                    FrameLayout.LayoutParams(
+                        SystemUtils.dipToPx(10f),
+                        SystemUtils.dipToPx(10f),
+                        Gravity.END or Gravity.CENTER_VERTICAL
                     )
                 )
             }
@@ -99,6 +118,7 @@
      */
     private val iconView: ImageView = (container.getChildAt(0) as LinearLayout).getChildAt(0) as ImageView
     private val titleView: TextView = (container.getChildAt(0) as LinearLayout).getChildAt(1) as TextView
+    private val markView: SelectedMarkView = container.getChildAt(1) as SelectedMarkView
     /**
      * Stays null until the first bind, so clicks before then do nothing.
      */
@@ -142,18 +162,23 @@
         // Set first so the listener always acts on the most recently bound item.
         currentItem = item
         titleView.text = item.getGuideText()
+        // Accessibility services read this flag, so the selection is not conveyed by looks alone.
+        container.isSelected = selected
         val baseColor = backgroundColor ?: Color.parseColor("#1A1A1A")
         if (selected) {
-            // One tint from darkenColor with -0.3f is used for both the icon filter and the title
-            // text.
+            // One tint from darkenColor with -0.3f is used for the selected mark, the icon filter
+            // and the title text.
             val tintColor = ThemeColors.darkenColor(baseColor, -0.3f)
+            markView.setMarkColor(tintColor)
+            markView.visibility = View.VISIBLE
             iconView.setColorFilter(tintColor)
             iconView.alpha = 1f
             titleView.setTextColor(tintColor)
             container.setBackgroundColor(Color.parseColor("#B3FFFFFF"))
         } else {
             // Resets every property the selected branch sets, because recycled holders would
-            // otherwise keep the old tint, alpha and background.
+            // otherwise keep the old mark, tint, alpha and background.
+            markView.visibility = View.INVISIBLE
             iconView.setColorFilter(null)
             iconView.alpha = 0.5f
             titleView.setTextColor(Color.parseColor("#B8FFFFFF"))
@@ -163,4 +188,38 @@
         // arrives.
         bindIcon(item)
     }
+
+    /**
+     * Tick at the end of the selected row, drawn in code like the rest of the row. It shows the
+     * selection by shape, for users who cannot rely on the color difference.
+     */
+    private class SelectedMarkView(context: Context) : View(context) {
+        private val tickPath = Path()
+        private val tickPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = SystemUtils.dipToPx(1.5f).toFloat()
+            strokeCap = Paint.Cap.ROUND
+            strokeJoin = Paint.Join.ROUND
+        }
+
+        fun setMarkColor(color: Int) {
+            tickPaint.color = color
+            invalidate()
+        }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            // Half a stroke of inset keeps the round caps inside the view bounds.
+            val inset = tickPaint.strokeWidth / 2f
+            tickPath.reset()
+            tickPath.moveTo(inset, h * 0.5f)
+            tickPath.lineTo(w * 0.4f, h * 0.8f)
+            tickPath.lineTo(w - inset, h * 0.2f)
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            canvas.drawPath(tickPath, tickPaint)
+        }
+    }
 }
